When the native feed SDK returns a result we cannot use, the loader either crashes inside the SDK callback or reports a successful load anyway. Examples are a null first entry, an ECPM level that cannot be parsed, or a wrapper that fails to build. Reading the ad object before a load fails with an opaque reflection error. These cases should end in a clear load failure or a descriptive exception.

Today `onNativeLoad` checks only that the list is non-null and non-empty, then takes `list.get(0)` as `nativeResponse` without further checks. If bidding is on, it parses `getECPMLevel()` through `parsePrice`. It then builds a `FeedAdWrapper` and calls `adListener.onAdLoaded()`. Nothing in that path is guarded. A list holding a single null entry with bidding on throws a NullPointerException inside the SDK's callback thread, so neither `onLoadFailed` nor `onAdLoaded` is ever called. The bidding round probably waits for a result that never comes. With bidding off, the same null is handed to `FeedAdWrapper` and the loader announces a successful load of an ad it does not have. A malformed price string or a throwing wrapper constructor has the same effect as the first case: a crash with no failure reported.

I want every way out of `onNativeLoad` to end in exactly one outcome. I reject the null first entry up front with its own message. The preparation steps go in a try block: assigning the response, setting the ECPM and building the wrapper. Any Throwable from them becomes a load failure through the same `onLoadFailed(String)` / `onLoadFailed()` pair the other failure callbacks already use, plus an `AdLogger.logError` line. On that path I reset `nativeResponse` to null so `getAdInstance` does not hand out a half-prepared response. The `onAdLoaded` call stays outside the try, so an exception thrown by the listener itself is not mistaken for an SDK load failure. New messages use plain literals. The existing encoded literals stay exactly as they are. I use the throwable's `toString()` so the message carries both its type and text.

The second weak spot is `createAdObject`. It reflects on `nativeResponse` without checking whether a load ever succeeded. Called before a load, or after the failure path above, it probably fails with a generic reflection error that says nothing about the cause. I throw an IllegalStateException that says no response is loaded. I also wrap any RuntimeException from the reflection call in an IllegalStateException that names the response class and keeps the original as cause. The method already declares `throws Throwable`, so callers that catch broadly still work. Only the exception type and message they see change.

Example: a list holding one null element with bidding enabled. Under the present lines this is a NullPointerException at `getECPMLevel()` and no callback. Under the new lines it becomes a single failure with "native feed load returned a null response". A second example: `createAdObject()` before any load. It now throws IllegalStateException("native feed ad is not loaded, no response to read the ad object from") instead of an unclear reflection error.

A test should feed `onNativeLoad` a list containing null and assert one failure and no `onAdLoaded`. It should also make `parsePrice` or the wrapper throw and assert a failure with `nativeResponse` left null. Finally, it should call `createAdObject` on a fresh loader and check the exception type and message.

@@ -42,12 +42,29 @@
                     onLoadFailed();
                     return;
                 }
-                nativeResponse = list.get(0);
-                if (isBidding()) {
-                    double ecpm = parsePrice(nativeResponse.getECPMLevel());
-                    setEcpm(ecpm);
+                NativeResponse response = list.get(0);
+                if (response == null) {
+                    String errorMessage = "native feed load returned a null response";
+                    AdLogger.logError(logTag, errorMessage);
+                    onLoadFailed(errorMessage);
+                    onLoadFailed();
+                    return;
                 }
-                adWrapper = new FeedAdWrapper(context, nativeResponse, adListener);
+                try {
+                    nativeResponse = response;
+                    if (isBidding()) {
+                        double ecpm = parsePrice(nativeResponse.getECPMLevel());
+                        setEcpm(ecpm);
+                    }
+                    adWrapper = new FeedAdWrapper(context, nativeResponse, adListener);
+                } catch (Throwable t) {
+                    nativeResponse = null;
+                    String errorMessage = "native feed response could not be prepared: " + t;
+                    AdLogger.logError(logTag, errorMessage);
+                    onLoadFailed(errorMessage);
+                    onLoadFailed();
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -91,7 +108,14 @@
 
     @Override
     public Object createAdObject() throws Throwable {
-        return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("", "")).get();
+        if (nativeResponse == null) {
+            throw new IllegalStateException("native feed ad is not loaded, no response to read the ad object from");
+        }
+        try {
+            return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("", "")).get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to read ad object from " + nativeResponse.getClass().getName(), e);
+        }
     }
 
     @Override
